The monitor-label code in Visualize is copied four times. The convert action and the three loops in the test button each repeat the same steps by hand. They compute the area, derive the colour from width and height, build the coloured label, add it to the list and redraw. Any tweak to colouring or labelling has to be made in four places, and the copies can drift apart. I want one shared path for turning a size and ratio into a drawn monitor. The visible result must stay exactly the same: the same label texts, colours, results-pane lines, and thirty test labels in the same order.

Right now `ConvertActionListener.actionPerformed` and `test()` both contain the same block. It calls `Umrechnung.umrechnen` with an inch value and a ratio string. It takes `f.getBreiteInt()%255` and `f.getHöheInt()%255` as red and green, with blue fixed at 100. It passes a text, that colour, the pixel width and height, and the current `arIcon` to `createColoredLabel`. Then it appends the label to `labelList` and calls `redrawLabels()`. The convert handler does this once. `test()` does it in three separate `for (int i = 15; i < 25; i++)` loops that differ only in the ratio literal: "16:10", "5:4" and "4:3".

The duplication is the whole problem. The modulo colour rule, the order of arguments to `createColoredLabel`, and the add-then-redraw pairing are spelled out four times. The explanatory comment about modulo keeping the channels in 0..254 stands on only one of those copies. The test loops even differ cosmetically from each other. The "16:10" text ends with `f.toString(),` and the others with `f.toString() ,`. One loop has a blank line before `labelList.add(l)` and the others don't. This is what copy-paste drift looks like before it turns into a real divergence.

What actually varies between the four copies is small: the inch value, the ratio string, and the text placed in front of `f.toString()`. The convert handler uses `inch.getText() + "'' " + ar.getSelectedItem() + " - "`. The test uses `i + "'' 16:10 "` and its siblings, which is the number, two apostrophes, a space, the ratio and a trailing space, with no dash. Everything after the prefix is `f.toString()` in all four. So I plan a private helper that takes a double inch value, a ratio string and a prefix. It does the conversion, colour, label creation, list append and redraw, and returns the `Flaeche`. The return value matters because the convert handler still needs `f.toString()` for the line it appends to `erg`.

I considered making the helper return the `JLabel` and leaving the add and redraw to the callers. That would keep two of the four duplicated steps at every call site, and each call site would still need the `Flaeche` for its text. Returning the label would leave a `Flaeche` out-parameter problem. Returning the `Flaeche` while handling the label inside fits how both callers use it. Neither caller does anything with the label except add it and redraw.

I also considered passing the full text instead of a prefix. But then every caller would have to compute the `Flaeche` first to get `f.toString()`, and the conversion would move back outside the helper. The prefix keeps all four texts byte-identical with a single concatenation inside the helper.

`test()` then collapses to two nested loops. The outer one runs over the array `{"16:10","5:4","4:3"}` and the inner one over `i` from 15 to 24. Each iteration calls the helper with `i`, the ratio, and `i + "'' " + ratio + " "`. The order of labels added to `labelList` is the same: all ten 16:10 sizes first, then 5:4, then 4:3. `redrawLabels()` still runs after every single label, thirty times. That is not efficient, but it is the current behaviour, and the existing comment says so, so I keep it. I move that comment up to the top of `test()`, since the redraw is now inside the helper and not visible in the loop.

Take the text for one example. The old 16:10 loop builds `15 + "'' 16:10 " + f.toString()`, which gives `15'' 16:10 ` followed by the area text. The new prefix is `15 + "'' " + "16:10" + " "`, which is the same `15'' 16:10 `, and the helper appends `f.toString()`. For 5:4 the old code has a stray space before the comma, but that sits outside the string, so `15'' 5:4 ` plus the area is unchanged too.

The convert handler keeps its parsing line, `Double.valueOf(inchText.replace(",", "."))`, untouched. I read the selected ratio once into a local `String ratio` with the same `(String)` cast the old `umrechnen` call used. The handler calls the helper with `inch.getText() + "'' " + ratio + " - "` and then builds the `erg` line from `ratio` and the returned `f`. The old code called `ar.getSelectedItem()` three times in the same event. The selection cannot change within one handler on the event thread, so using one local is equivalent. String concatenation of the cast `String` gives the same characters as concatenating the `Object`. If the editable combo ever held a non-String, the old cast would already throw at the first line, so the failure point does not move either. For an input of "23,8" with "16:9", the label text is `23,8'' 16:9 - ` plus the area. The results pane gets `23,8'' - 16:9 = ` plus the area and a line break, exactly as before, because `inch.getText()` is still used for display and not the parsed double.

The statement order in the convert handler is preserved: conversion, label creation, list append, redraw, then the `erg.setText` and `erg.revalidate()`. The modulo comment moves into the helper, where it now covers the only copy of that rule.

There is one typing nuance. The test loops pass an `int` `i` to `Umrechnung.umrechnen`, while the convert handler passes a `double`. The helper takes a `double`, so the test values reach `umrechnen` as 15.0 through 24.0. An overload taking `(double, String)` definitely exists, because the convert handler already calls it that way. There is probably no separate int overload with different behaviour. If there were one, it would be odd for a whole-inch value to convert differently from the same value typed into the field. I still want to check this before merging.

The helper reads the `arIcon` field directly, as both old copies did. So the picture chosen in `arPicChooser` still applies to both convert and test. The `transparent` and `colored` checkboxes are still consulted inside `createColoredLabel`, which I am not touching. The helper is an instance method because `createColoredLabel` is one. `labelList` and `redrawLabels()` stay static and unchanged, so the note about a second `Visualize` sharing them still holds.

Nothing public changes. `Visualize()`, `test()`, `main`, `redrawLabels()` and the two public inner listener classes keep their names and signatures. The helper is private. Creating the window with `new Visualize()` inside `invokeAndWait`, as the program's test does, behaves the same.

A test should press the test button, or call `test()` on the event thread, and check that `labelList` holds thirty labels. It should also check that the tooltip of the first and last labels reads `<html>15'' 16:10 ` and `<html>24'' 5:4 ` followed by the area text, with the list sorted by `redrawLabels`. Another check should put "23,8" and "16:9" into the fields, fire the convert action, and assert that the results pane ends with the `23,8'' - 16:9 = ` line.

@@ -196,19 +196,9 @@
 			// Accepts a decimal comma, so "23,8" becomes 23.8; other text throws
 			// NumberFormatException.
 			double inchDouble = Double.valueOf(inchText.replace(",", "."));
-			Flaeche f = Umrechnung.umrechnen(inchDouble,(String)ar.getSelectedItem());
-			// Modulo keeps each channel in 0..254, a valid Color component.
-			int c1 = f.getBreiteInt()%255;
-			int c2 = f.getHöheInt()%255;
-
-			JLabel l = createColoredLabel(inch.getText() + "'' " + ar.getSelectedItem() + " - " + f.toString(),			
-					new Color(c1,c2,100),
-					f.getBreiteInt(),
-					f.getHöheInt(),
-					arIcon);
-			labelList.add(l);
-			redrawLabels();			
-			erg.setText(erg.getText()+inch.getText()+"''" + " - " + ar.getSelectedItem() + " = " + f.toString() + "\r\n");
+			String ratio = (String)ar.getSelectedItem();
+			Flaeche f = addMonitorLabel(inchDouble, ratio, inch.getText() + "'' " + ratio + " - ");
+			erg.setText(erg.getText()+inch.getText()+"''" + " - " + ratio + " = " + f.toString() + "\r\n");
 			erg.revalidate();
 		}
 		
@@ -302,48 +292,36 @@
 	}
 
 	public void test()
-	{		
-		for (int i = 15; i < 25; i++)
-		{
-			Flaeche f = Umrechnung.umrechnen(i,"16:10");
-			int c1 = f.getBreiteInt()%255;
-			int c2 = f.getHöheInt()%255;
-
-			JLabel l = createColoredLabel(i + "'' 16:10 " + f.toString(),
-					new Color(c1,c2,100),
-					f.getBreiteInt(),
-					f.getHöheInt(),arIcon);
-			labelList.add(l);
-			// Redraws after each label, thirty times in all.
-			redrawLabels();
-		}
-		for (int i = 15; i < 25; i++)
-		{
-			Flaeche f = Umrechnung.umrechnen(i,"5:4");
-			int c1 = f.getBreiteInt()%255;
-			int c2 = f.getHöheInt()%255;
-
-			JLabel l = createColoredLabel(i + "'' 5:4 " + f.toString() ,
-					new Color(c1,c2,100),
-					f.getBreiteInt(),
-					f.getHöheInt(),arIcon);
-			labelList.add(l);				
-			redrawLabels();
-		}
-		for (int i = 15; i < 25; i++)
-		{
-			Flaeche f = Umrechnung.umrechnen(i,"4:3");
-			int c1 = f.getBreiteInt()%255;
-			int c2 = f.getHöheInt()%255;
-
-			JLabel l = createColoredLabel(i + "'' 4:3 " + f.toString() ,
-					new Color(c1,c2,100),
-					f.getBreiteInt(),
-					f.getHöheInt(),arIcon);
-
-			labelList.add(l);	
-			redrawLabels();
-		}						
+	{
+		// Redraws after each label, thirty times in all.
+		for (String ratio : new String[]{"16:10","5:4","4:3"})
+		{
+			for (int i = 15; i < 25; i++)
+			{
+				addMonitorLabel(i, ratio, i + "'' " + ratio + " ");
+			}
+		}
+	}
+
+	/**
+	 * Converts one monitor, adds its label to the list and redraws. The label text is the
+	 * prefix followed by the area.
+	 */
+	private Flaeche addMonitorLabel(double inchDouble, String ratio, String prefix)
+	{
+		Flaeche f = Umrechnung.umrechnen(inchDouble,ratio);
+		// Modulo keeps each channel in 0..254, a valid Color component.
+		int c1 = f.getBreiteInt()%255;
+		int c2 = f.getHöheInt()%255;
+
+		JLabel l = createColoredLabel(prefix + f.toString(),
+				new Color(c1,c2,100),
+				f.getBreiteInt(),
+				f.getHöheInt(),
+				arIcon);
+		labelList.add(l);
+		redrawLabels();
+		return f;
 	}
 	
 	JLabel createIconLabel(URL iconURL, int width, int height) {
